The calendar's selectable range is fixed once the panel is built. The lower and upper bounds and the set of unallowed days are taken only at creation, and the year list and month limits are locked to those first values. Screens that reuse one calendar, including the shared instance, cannot narrow or widen the range later without building a new panel. Paging is also only blocked in the exact bound month: a month shown outside the range still lets the user page further away. Finally, the initial month list never honours the upper bound.

Bounds and unallowed days should be replaceable while the calendar is shown. The year and month lists, the enabled days and the paging buttons must follow each change. Reversed bounds must be rejected.

Today the bounds live in two places at once. The `lower` and `upper` fields are assigned at the top of the main `createCalendarGui` overload, and the click paths read them on every click: the wrapped day action calls `TimeUtil.isInDayInterval(date, lower, upper)` and so does the mouse listener. `createCalendarDateChangePanel`, however, receives the bounds as parameters. It turns them into two final calendars, `startCal` and `endCal`, and the year combo's item listener captures those calendars. The year list is built once, from a local `Vector`, covering `startYear` up to an exclusive `endYear`. Even if the fields were changed later, the year list and the month narrowing would still obey the original bounds. There is also no public way to change the fields at all, and the same holds for `unallowedDays`.

A second weakness sits in `showDays`. It only looks at the bound when the shown year and month equal the bound's year and month. In that case it sets `lowestDay` or `highestDay` and switches off `monthDownAllowed` or `monthUpAllowed`. A month shown before the lower bound keeps month-down enabled. This can happen through the public `displayCalendar(GregorianCalendar)`, or through `setCurrentDate` with an out-of-range date. Its days are still disabled by the later `date.before(lower)` check, but the paging button lets the user move even further away from the range. Once bounds can move at runtime this becomes the normal case rather than an exotic one, because the month on screen can easily end up outside the new range.

A third, smaller fault is in the initial month list. The code compares `endCal.get(Calendar.YEAR) == endYear`, but `endYear` is the upper year plus one, so the comparison can never be true. Take lower 3 February 2021 and upper 20 June 2021. The year list holds only 2021, and the initial month list runs from 2 to 12 instead of 2 to 6. Only a later year-listener run with a changed selection would narrow it.

I want one source of truth: the fields. The year list and month limits should be computed from them on demand, not captured in closures. I will pull the year-list filling into a private method that refills the combo's `DefaultComboBoxModel` from `lower` and `upper`. It keeps today's range rule: 1900 up to an exclusive 2300 without bounds, moved to named constants `FIRST_YEAR` and `END_YEAR_EXCLUSIVE`. A second private method, `getMonthLimits(year)`, returns the zero-based lowest and highest selectable month for a year, narrowed where that year is the year of a bound. Both the year listener and the initial month fill use it. This fixes the unreachable `endYear` comparison as a side effect, since the helper compares against the bound's own year.

The year combo is now created on an empty `DefaultComboBoxModel<String>` and filled through the new method before its listener is attached. `DefaultComboBoxModel.addElement` selects the first element when nothing is selected, so the initial selection is the first year as before. The private `createCalendarDateChangePanel` loses its `lower` and `upper` parameters because it reads the fields, and its single call site is adjusted. The month `Vector` that the old code builds and never uses stays as it is.

For callers I add `setDateBounds(Date lower, Date upper)`. It rejects a lower bound lying on a later day than the upper bound with an `IllegalArgumentException`, using the same `isSameDay`/`after` pairing that `showDays` uses. It then stores the bounds. If the panel has not been built yet, nothing more happens; `createCalendarGui` overwrites the fields with its own arguments anyway, and I say so in the javadoc. If the panel exists, it rebuilds the year list, selects a year, rebuilds the month list, selects a month, and redraws.

The redraw target is the current date when it lies in the new range, otherwise the nearest bound. The selected date itself is not touched, because silently changing a user's selection is worse than showing a disabled day. For the redraw I use `calendarActions.displayCalendar(year, month, day)`, the same call the date field's property listener already makes. That probably keeps the month state inside `CalendarActions` in step for the month up and down actions, which a direct `displayCalendar(GregorianCalendar)` call might not.

Rebuilding the combos is the delicate part. `removeAllElements` empties the selection and fires item events. The old year listener would then do `Integer.valueOf(null)` and throw `NumberFormatException`. It would also forward half-built values to `setYear` and `setMonth`. I add an `adjustingDateLimits` flag that both listeners check, and the year listener also skips a null selection the way the month listener already does. The flag is reset in a `finally` block. I set the year and month explicitly while it is raised, so no intermediate state reaches `CalendarActions`. The final `displayCalendar` then probably finds the combos already at the target values, so `setDateDisplay` fires nothing further.

Alongside the bounds I add `setUnallowedDays` and a getter. The setter stores the collection and, when the panel exists, calls the existing `refresh()` so `showDays` recomputes the enabled state from the combo selection. This mirrors what `setDateEnabledChecker` already does for the checker. Getters `getLowerBound` and `getUpperBound` round out the API. The mouse listener and the day action read the fields at click time, so they need no change for the new bounds to apply.

In `showDays` I replace the nested year/month equality tests with a month index, year times twelve plus month, compared against the bound's index. Equal index keeps today's behaviour: `lowestDay` or `highestDay` becomes the bound's day and the paging button in that direction is off. A shown month before the lower bound now gets `lowestDay = daysOfMonth + 1`, so every day is disabled through the normal range test, and month-down is off. A shown month after the upper bound gets `highestDay = 0`, and month-up is off. The opposite direction stays enabled so the user can page back into the range. The trailing `before(lower)` and `after(upper)` check stays; it is now redundant but harmless.

As an example, suppose a calendar was created with bounds 1 January 2020 and 31 December 2022, and the current date is 3 March 2021. Today nothing can change that range; the year list stays 2020 to 2022. After `setDateBounds` with 15 May 2023 and 10 August 2023, the year list holds only 2023 and the month list holds 5 to 8. Because 3 March 2021 lies outside, May 2023 is shown: days 1 to 14 are disabled, month-down is off, and month-up is on. If `setCurrentDate` later puts March 2023 on screen, the old code would leave month-down enabled. The new code disables it, disables every day, and keeps month-up enabled.

Edge cases need care. When only one bound is non-null, the nearest-bound choice checks `shown.before(lower)` before falling back to `upper`, and it keeps `shown` if both are null. Equal bounds on the same day are accepted, and both paging buttons go off in that month. Upper before 1900 with no lower would leave an empty year list. The initial month fill then falls back to 0 to 11 instead of parsing a null item. Because `INSTANCE` is shared, changing its bounds affects every user of it, which the field comment already warns about for all state.

A test should pin down the following. Reversed bounds throw, and the stored bounds stay unchanged when they do. The year and month lists match the new range after `setDateBounds`. The displayed month is the current date's month when inside the range and the nearest bound's month otherwise. The enabled state of the month up and down actions matches the three cases of shown month before, at and after a bound. The initial month list for two bounds in the same year honours both ends. Replacing unallowed days must disable exactly those days on the next redraw, and listeners must see no `setYear` or `setMonth` calls with values from the emptied combos.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a Swing month-calendar panel: a year/month selector row, a Monday-first grid
  * of 42 day buttons with a calendar-week column, and an optional current-date field. Creation
- * stores the optional bounds and the set of unallowed days, builds the panels around a shared
+ * stores the optional bounds and the set of unallowed days, which setDateBounds and
+ * setUnallowedDays can replace later while the panel is shown, builds the panels around a shared
  * CalendarActions helper, and draws the current month. Each redraw runs displayCalendar and then
  * showDays, which rebind every day button to a new action and a new mouse listener for its date
  * and recompute whether it is enabled. Clicks pass through the day bounds and the
@@ -130,7 +131,17 @@
 	private static final int[] DAYSINMONTH = new int[] { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/**
-	 * Optional inclusive day bounds; null means no limit on that side.
+	 * Year list used on a side without a bound: from FIRST_YEAR up to, but excluding,
+	 * END_YEAR_EXCLUSIVE.
+	 */
+	private static final int FIRST_YEAR = 1900;
+
+	private static final int END_YEAR_EXCLUSIVE = 2300;
+
+	/**
+	 * Optional inclusive day bounds; null means no limit on that side. They are read whenever the
+	 * year list, the month list or the enabled days are computed, so setDateBounds can replace
+	 * them while the panel is shown.
 	 */
 	private Date lower;
 
@@ -145,6 +156,12 @@
 	private Collection<Tripel<Integer, Integer, Integer>> unallowedDays;
 
 	private CalendarActions calendarActions;
+
+	/**
+	 * Set while the year and month lists are rebuilt for new bounds, so their item listeners
+	 * neither parse the momentarily empty selection nor pass half-updated values on.
+	 */
+	private boolean adjustingDateLimits;
 
 	public JPanel createCalendarGui(final Date lower, final Date upper) {
 		return createCalendarGui(false, lower, upper, (JLayeredPane) null);
@@ -199,7 +216,7 @@
 		
 
 		monthCalendarPanel.add(createCalendarDaysPanel(calendarActions), BorderLayout.CENTER);
-		monthCalendarPanel.add(createCalendarDateChangePanel(calendarActions, lower, upper, jlp), BorderLayout.NORTH);
+		monthCalendarPanel.add(createCalendarDateChangePanel(calendarActions, jlp), BorderLayout.NORTH);
 
 		JPanel southPane = new JPanel(new GridLayout(1, 2));
 		// The overridden setBorder does nothing, so any border Swing or a look-and-feel tries to
@@ -524,6 +541,70 @@
 		return dateEnabledChecker;
 	}
 
+	/**
+	 * Replaces the inclusive day bounds while the calendar is in use; null lifts the limit on that
+	 * side. The year and month lists are narrowed to the new range and the calendar is redrawn: it
+	 * shows the month of the current date when that date lies inside the range, otherwise the
+	 * month of the nearest bound. The current date itself is kept. Bounds passed to
+	 * createCalendarGui replace any set before it.
+	 */
+	public void setDateBounds(Date lower, Date upper) {
+		if (lower != null && upper != null && !TimeUtil.isSameDay(lower, upper) && lower.after(upper)) {
+			throw new IllegalArgumentException("Lower bound " + lower + " lies after upper bound " + upper);
+		}
+		this.lower = lower;
+		this.upper = upper;
+		if (yearComboBox == null || monthComboBox == null || calendarActions == null) {
+			return;
+		}
+		Date shown = getCurrentDate() == null ? new Date() : getCurrentDate();
+		if (!TimeUtil.isInDayInterval(shown, lower, upper)) {
+			if (lower != null && shown.before(lower)) {
+				shown = lower;
+			} else if (upper != null) {
+				shown = upper;
+			}
+		}
+		Calendar cal = Calendar.getInstance(Locale.GERMANY);
+		cal.setTime(shown);
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		adjustingDateLimits = true;
+		try {
+			updateYearComboBoxLimits();
+			yearComboBox.setSelectedItem(String.valueOf(year));
+			int[] monthLimits = getMonthLimits(year);
+			updateMonthComboBoxLimits(monthLimits[0], monthLimits[1]);
+			monthComboBox.setSelectedItem(String.valueOf(month + 1));
+		} finally {
+			adjustingDateLimits = false;
+		}
+		calendarActions.displayCalendar(year, month, cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	public Date getLowerBound() {
+		return lower;
+	}
+
+	public Date getUpperBound() {
+		return upper;
+	}
+
+	/**
+	 * Replaces the days that can never be enabled, given as (year, zero-based month, day), and
+	 * redraws the month chosen in the combo boxes when the panel exists.
+	 */
+	public void setUnallowedDays(Collection<Tripel<Integer, Integer, Integer>> unallowedDays) {
+		this.unallowedDays = unallowedDays;
+		if (yearComboBox != null && monthComboBox != null && dayButtons != null) {
+			refresh();
+		}
+	}
+
+	public Collection<Tripel<Integer, Integer, Integer>> getUnallowedDays() {
+		return unallowedDays;
+	}
+
 	private JLabel createWeekdayLabel(String text, Color color) {
 		JLabel weekday = new JLabel();
 		weekday.setForeground(color);
@@ -533,56 +614,31 @@
 		return weekday;
 	}
 
-	private JPanel createCalendarDateChangePanel(CalendarActions calendarActions, Date lower, Date upper, JLayeredPane jlp) {
+	private JPanel createCalendarDateChangePanel(CalendarActions calendarActions, JLayeredPane jlp) {
 		JPanel calendarDateChangePanel = new JPanel();
 		calendarDateChangePanel.setLayout(new BorderLayout());
 		calendarDateChangePanel.setBorder(null);
 
-		Calendar cal = null;
-		if (lower != null) {
-			cal = Calendar.getInstance();
-			cal.setTime(lower);
-		}
-
-		final Calendar startCal = cal;
-		cal = null;
-		if (upper != null) {
-			cal = Calendar.getInstance();
-			cal.setTime(upper);
-		}
-
-		final Calendar endCal = cal;
-
-		// Without bounds the year list runs from 1900 to 2299; endYear is exclusive, so an upper
-		// bound in 2022 with a lower one in 2020 gives 2020, 2021 and 2022.
-		int startYear = startCal == null ? 1900 : startCal.get(Calendar.YEAR);
-		int endYear = endCal == null ? 2300 : endCal.get(Calendar.YEAR) + 1;
-
-		Vector<String> yearList = new Vector<String>(50);
-		for (int i = startYear; i < endYear; i++) {
-			yearList.addElement(String.valueOf(i));
-		}
-		yearComboBox = new JComboBox<String>(yearList);
+		// The year list follows the current bounds; setDateBounds refills it through the same
+		// method. It is filled before the listener is attached.
+		yearComboBox = new JComboBox<String>(new DefaultComboBoxModel<String>());
+		updateYearComboBoxLimits();
 		yearComboBox.addItemListener(new ItemListener() {
 
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				// Narrows the month list when the chosen year is a boundary year, e.g. a lower
-				// bound in May 2020 leaves months 5 to 12 for 2020.
-				Integer year = Integer.valueOf((String) yearComboBox.getSelectedItem());
+				// bound in May 2020 leaves months 5 to 12 for 2020. The bounds are read when the
+				// year changes, so bounds replaced later take effect here too.
+				String selectedItem = (String) yearComboBox.getSelectedItem();
+				if (adjustingDateLimits || selectedItem == null) {
+					return;
+				}
+				Integer year = Integer.valueOf(selectedItem);
 				calendarActions.setYear(year);
 
-				int lowestMonth = 0;
-				int highestMonth = 11;
-
-				if (startCal != null && startCal.get(Calendar.YEAR) == year) {
-					lowestMonth = startCal.get(Calendar.MONTH);
-				}
-
-				if (endCal != null && endCal.get(Calendar.YEAR) == year) {
-					highestMonth = endCal.get(Calendar.MONTH);
-				}
-				updateMonthComboBoxLimits(lowestMonth, highestMonth);
+				int[] monthLimits = getMonthLimits(year);
+				updateMonthComboBoxLimits(monthLimits[0], monthLimits[1]);
 
 			}
 		});
@@ -594,33 +650,25 @@
 			monthList.addElement(String.valueOf(i));
 		}
 
-		int lowestMonth = 0;
-		int highestMonth = 11;
-
-		// The first year in the list is the lower bound's year, so its month starts the initial
-		// month list.
-		if (startCal != null && startCal.get(Calendar.YEAR) == startYear) {
-			lowestMonth = startCal.get(Calendar.MONTH);
-		}
-
-		if (endCal != null && endCal.get(Calendar.YEAR) == endYear) {
-
-			highestMonth = endCal.get(Calendar.MONTH);
-		}
+		// The first year in the list is selected first, so its limits start the initial month
+		// list; with both bounds in one year the upper month is honoured as well.
+		String firstYear = yearComboBox.getItemAt(0);
+		int[] initialMonthLimits = firstYear == null ? new int[] { 0, 11 }
+				: getMonthLimits(Integer.parseInt(firstYear));
 
 		// Filled by updateMonthComboBoxLimits before its listener is attached, so this first fill
 		// does not call setMonth.
 		monthComboBox = new JComboBox<>(new DefaultComboBoxModel());
-		updateMonthComboBoxLimits(lowestMonth, highestMonth);
+		updateMonthComboBoxLimits(initialMonthLimits[0], initialMonthLimits[1]);
 
 		monthComboBox.addItemListener(new ItemListener() {
 
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				// Rebuilding the model empties the selection for a moment, and the null check
-				// skips that state.
+				// skips that state; rebuilds for new bounds are skipped as a whole.
 				String selectedItem = (String) monthComboBox.getSelectedItem();
-				if (selectedItem != null) {
+				if (selectedItem != null && !adjustingDateLimits) {
 					Integer month = Integer.valueOf(selectedItem) - 1;
 					calendarActions.setMonth(month);
 				}
@@ -641,6 +689,56 @@
 		calendarDateChangePanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 0));
 
 		return calendarDateChangePanel;
+	}
+
+	/**
+	 * Refills the year list from the current bounds. Without bounds it runs from FIRST_YEAR to
+	 * END_YEAR_EXCLUSIVE - 1; the upper end is exclusive, so an upper bound in 2022 with a lower
+	 * one in 2020 gives 2020, 2021 and 2022. The first added year becomes the selection.
+	 */
+	private void updateYearComboBoxLimits() {
+		int startYear = lower == null ? FIRST_YEAR : getYear(lower);
+		int endYear = upper == null ? END_YEAR_EXCLUSIVE : getYear(upper) + 1;
+		DefaultComboBoxModel<String> dcm = (DefaultComboBoxModel<String>) yearComboBox.getModel();
+		dcm.removeAllElements();
+		for (int i = startYear; i < endYear; i++) {
+			dcm.addElement(String.valueOf(i));
+		}
+	}
+
+	/**
+	 * Zero-based month range selectable in the given year as { lowest, highest }, narrowed where
+	 * the year is the year of a bound, e.g. a lower bound in May 2020 gives { 4, 11 } for 2020.
+	 */
+	private int[] getMonthLimits(int year) {
+		int lowestMonth = 0;
+		int highestMonth = 11;
+		if (lower != null && getYear(lower) == year) {
+			lowestMonth = getMonth(lower);
+		}
+		if (upper != null && getYear(upper) == year) {
+			highestMonth = getMonth(upper);
+		}
+		return new int[] { lowestMonth, highestMonth };
+	}
+
+	private static int getYear(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR);
+	}
+
+	private static int getMonth(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Months counted from year 0, so two months compare by a single number.
+	 */
+	private static int getMonthIndex(Date date) {
+		return getYear(date) * 12 + getMonth(date);
 	}
 
 	/**
@@ -721,33 +819,35 @@
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
 		
-		// Month navigation is switched off in the bound month, so the user cannot page past a
-		// limit.
+		// Month navigation is switched off in the bound month and beyond it, so the user cannot
+		// page past a limit; a month shown outside the bounds, e.g. after the bounds were
+		// replaced, only lets the user page back towards the range.
+		int shownMonthIndex = year * 12 + month;
 		boolean monthDownAllowed = true;
 		boolean monthUpAllowed = true;
 		if (lower != null) {
-			Calendar low = Calendar.getInstance();
-			low.setTime(lower);
-			int lYear = low.get(Calendar.YEAR);
-			if (year == lYear) {
-				int lMonth = low.get(Calendar.MONTH);
-				if (month == lMonth) {
-					lowestDay = low.get(Calendar.DAY_OF_MONTH);
-					monthDownAllowed = false;
-				}
-			}
+			int lowerMonthIndex = getMonthIndex(lower);
+			if (shownMonthIndex == lowerMonthIndex) {
+				Calendar low = Calendar.getInstance();
+				low.setTime(lower);
+				lowestDay = low.get(Calendar.DAY_OF_MONTH);
+			} else if (shownMonthIndex < lowerMonthIndex) {
+				// The whole month lies before the range.
+				lowestDay = daysOfMonth + 1;
+			}
+			monthDownAllowed = shownMonthIndex > lowerMonthIndex;
 		}
 		if (upper != null) {
-			Calendar up = Calendar.getInstance();
-			up.setTime(upper);
-			int uYear = up.get(Calendar.YEAR);
-			if (year == uYear) {
-				int uMonth = up.get(Calendar.MONTH);
-				if (month == uMonth) {
-					highestDay = up.get(Calendar.DAY_OF_MONTH);
-					monthUpAllowed =false;
-				}
-			}
+			int upperMonthIndex = getMonthIndex(upper);
+			if (shownMonthIndex == upperMonthIndex) {
+				Calendar up = Calendar.getInstance();
+				up.setTime(upper);
+				highestDay = up.get(Calendar.DAY_OF_MONTH);
+			} else if (shownMonthIndex > upperMonthIndex) {
+				// The whole month lies after the range.
+				highestDay = 0;
+			}
+			monthUpAllowed = shownMonthIndex < upperMonthIndex;
 		}
 		
 		for (int day = 1; day <= daysOfMonth; day++) {
